Animated GIFs from this encoder show heavy banding and colour shifts. Every frame is forced into one fixed 256-colour table that keeps only 3 bits of red and green and 2 of blue, however few colours the picture uses. A soft gradient or a skin tone collapses into a handful of steps, and greys pick up a tint. Callers should be able to call setAdaptivePalette(true) to get a colour table fitted to each frame's own pixels. With the option off, output must stay byte for byte what it is today, so existing callers are unaffected.

Today every pixel is reduced in one expression: the top three bits of red and green and the top two bits of blue are packed into an index. The global table written by writeScreen stretches those fields back to 0..255. The table is chosen before any pixel is seen. A frame with only a few hundred distinct colours, such as a camera snapshot or a smooth background, still lands on the same coarse grid. Blue gets only four levels, so a sky or a shadow shows as visible bands. There is no per-frame information to prevent it, because the image descriptor always writes packed field 0: no local colour table.

GIF89a lets each image carry its own local colour table right after the image descriptor. The fix is to build such a table from the frame's own pixels and index the frame against it. The global table stays as it is. It is still written with the first frame, and it still serves frames that do not ask for anything better.

I want this to be opt-in. The program's existing caller does start, setRepeat, setDelay, addFrame and finish in that order and nothing else. It must keep getting exactly the bytes it gets now. So there is a new boolean field, adaptive, defaulting to false, and a public setter. Like setDelay, the setter affects frames added after the call. Because the choice is made per frame, a caller can even mix modes within one animation. The fixed-table branch keeps its exact expression, only re-indented into an else branch, so default output cannot drift.

For choosing the colours I use median cut over a histogram of 15-bit keys, five bits per channel, ignoring alpha just as the fixed quantiser does. Alternatives the code itself suggests are weaker. A popularity count would drop rare but important colours. Simply refining the fixed grid to more bits cannot exceed 256 entries anyway. Median cut adapts the boxes to where the pixels actually are. It is also deterministic, so the same frame always yields the same table, which matters for tests.

The box loop keeps boxes as contiguous ranges of one array of distinct keys. Each round picks the box and channel with the widest range among boxes holding at least two colours. It sorts that range on the chosen channel by temporarily putting the channel value above bit 15, sorting, and masking back with 0x7FFF. It then walks the range until half the pixels of the box are on the left. The split index is clamped by the loop bounds to lie strictly inside the range, so both halves are non-empty. Splitting stops at 256 boxes, or earlier when every remaining box holds a single key. Two distinct keys always differ in some channel, so a box of two or more colours always has a positive range and is never skipped wrongly. The palette entry for a box is the pixel-weighted average of its keys, each 5-bit value widened with (v << 3) | (v >> 2) so that 31 becomes 255 and 0 stays 0. The sums use long to be safe on large bitmaps.

Mapping pixels back to indices uses a 32768-entry lookup filled lazily. Each distinct key is matched once, by squared RGB distance against the palette, and every later pixel with that key reuses the answer. The search costs at most one palette scan per distinct key rather than per pixel. Since every key sits in some box, most keys map to their own box's average, though the nearest search may pick a closer neighbouring box, which is fine.

Writing the frame changes in one spot. When a palette exists, the packed field becomes 0x87: local table present, not interlaced, not sorted, size bits 7, meaning 2^(7+1) = 256 entries. The table follows immediately. GIF requires the declared power-of-two size, so palettes with fewer entries are padded with black up to 256. That keeps the LZW minimum code size of 8 correct, and its comment about the 256-entry palette stays true. The padded entries are never referenced because no pixel maps to them. Otherwise the packed byte stays 0 exactly as now. The comment above it has to be rewritten, because it currently says flatly that there is no local colour table.

A worked example is a solid frame of 0xFF3366CC. Today red 0x33 & 0xE0 gives 0x20, green (0x66 & 0xE0) >> 3 gives 0x0C, and blue (0xCC & 0xC0) >> 6 gives 3, so index 47. The global table shows entry 47 as 36, 109, 255, a visibly brighter blue than the true 51, 102, 204. With the adaptive palette the key has red 6, green 12 and blue 25. There is one distinct key, so one box. Its entry widens to 49, 99, 206, and every pixel gets index 0. The frame carries a 256-entry local table whose first entry is that colour and whose rest is zero.

A second example is a horizontal grey ramp of 256 columns, 0x000000 to 0xFFFFFF. Under the fixed table, greys only match where the three-bit red and green fields equal each other and the two-bit blue field lines up. At most eight distinct indices appear, and many steps get a slight tint because blue is quantised more coarsely. Under the adaptive palette the ramp has 32 distinct keys. That is fewer than 256, so each key ends up in its own box and the frame shows 32 neutral grey levels.

Edge cases follow from this shape. A bitmap always has at least one pixel, so the histogram has at least one key and the loop ends with at least one box. Frames of more than 256 distinct keys are capped at 256 boxes. Frames scaled to the first frame's size go through the same path as any other, because quantisation happens after scaling. Transparency is still ignored, as before, since alpha is dropped in the key. The cost is a 32768-entry histogram and lookup per frame, plus a box search that rescans keys each round. That is acceptable for the frame counts this encoder handles, and it is paid only when the option is on.

The class javadoc claims that all frames use the one fixed table, and the file-level comment lists what is written for each frame with no local colour table among it. That becomes false, so both need to mention the per-frame local table and the setter. The global table and the loop block written by writeScreen do not change.

Tests should pin down several things. With the option off, the output for a given frame sequence must be identical to the current output. With it on, the descriptor's packed byte must be 0x87, followed by exactly 768 table bytes, and then the byte 8. The solid 0xFF3366CC frame must yield a first table entry of 49, 99, 206 with the remaining entries zero. The grey ramp must use 32 distinct indices. A frame with more than 256 distinct colours must never produce an index outside the table. Finally, decoding the result with the platform's GIF decoder should give back the palette colours.

@@ -1,9 +1,10 @@
 /*
  * start writes the header and allows frames. The first addFrame fixes the screen size and writes
  * the screen descriptor, the colour table and the loop block, so setRepeat must be called before
- * it; setDelay applies to frames added afterwards. Each frame is mapped to palette indices and
- * written as a control extension, an image descriptor and LZW data in sub-blocks. finish writes
- * the trailer and stops further frames.
+ * it; setDelay and setAdaptivePalette apply to frames added afterwards. Each frame is mapped to
+ * palette indices and written as a control extension, an image descriptor, a local colour table
+ * when the adaptive palette is on, and LZW data in sub-blocks. finish writes the trailer and stops
+ * further frames.
  */
 package arz.comone.utils;
 
@@ -15,15 +16,17 @@
 
 /**
  * Writes an animated GIF89a: start(out), optional setRepeat/setDelay, addFrame per picture,
- * finish(). All frames use one fixed 256-colour table (3 bits red, 3 green, 2 blue) and are sized
- * like the first frame. Pixel data is LZW-compressed with variable code widths of 9 to 12 bits,
- * as the format requires.
+ * finish(). By default all frames use one fixed 256-colour table (3 bits red, 3 green, 2 blue);
+ * after setAdaptivePalette(true) each frame gets its own table of up to 256 colours chosen from its
+ * pixels. All frames are sized like the first frame. Pixel data is LZW-compressed with variable
+ * code widths of 9 to 12 bits, as the format requires.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
     private int width, height;
     private int repeat = -1;      // -1: play once (no loop block); 0: loop forever; n: n loops
     private int delayCs = 0;      // frame delay in 1/100 s
+    private boolean adaptive = false;  // per-frame local colour table instead of the fixed one
     /**
      * started gates addFrame and finish; firstFrame makes the next frame write the screen header.
      */
@@ -53,6 +56,15 @@
     public void setDelay(int ms) {
         // Example: 75 ms is 7.5, which rounds to 8 centiseconds; anything under 5 ms becomes 0.
         delayCs = Math.round(ms / 10f);
+    }
+
+    /**
+     * When on, each frame added afterwards gets a colour table fitted to its own pixels by median
+     * cut, written as a local colour table. When off (the default), frames use the fixed 3-3-2
+     * table and the output is unchanged.
+     */
+    public void setAdaptivePalette(boolean on) {
+        adaptive = on;
     }
 
     public boolean addFrame(Bitmap frame) {
@@ -71,12 +83,19 @@
             int[] argb = new int[width * height];
             frame.getPixels(argb, 0, width, 0, 0, width, height);
             byte[] indexed = new byte[argb.length];
-            for (int i = 0; i < argb.length; i++) {
-                int p = argb[i];
-                // Keeps the top 3 bits of red and green and the top 2 of blue, ignoring alpha.
-                // Example: 0xFFC08040 gives 0xC0 | 0x10 | 0x01 = 209, which the palette shows as
-                // 218, 145, 85.
-                indexed[i] = (byte) (((p >> 16) & 0xE0) | (((p >> 8) & 0xE0) >> 3) | ((p & 0xC0) >> 6));
+            // A palette fitted to this frame when the adaptive palette is on; null means the
+            // fixed global table.
+            int[] palette = adaptive ? buildPalette(argb) : null;
+            if (palette != null) {
+                mapToPalette(argb, palette, indexed);
+            } else {
+                for (int i = 0; i < argb.length; i++) {
+                    int p = argb[i];
+                    // Keeps the top 3 bits of red and green and the top 2 of blue, ignoring alpha.
+                    // Example: 0xFFC08040 gives 0xC0 | 0x10 | 0x01 = 209, which the palette shows
+                    // as 218, 145, 85.
+                    indexed[i] = (byte) (((p >> 16) & 0xE0) | (((p >> 8) & 0xE0) >> 3) | ((p & 0xC0) >> 6));
+                }
             }
             // graphic control extension: no disposal, no transparency, the delay
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
@@ -90,8 +109,14 @@
             writeShort(0);
             writeShort(width);
             writeShort(height);
+            // Packed field 0x87: a local colour table of 2^(7+1) colours follows, not interlaced.
             // Packed field 0: no local colour table, not interlaced.
-            out.write(0);
+            if (palette != null) {
+                out.write(0x87);
+                writeColourTable(palette);
+            } else {
+                out.write(0);
+            }
             // LZW minimum code size 8 matches the 256-entry palette, so codes start at 9 bits.
             out.write(8);
             writeSubBlocks(lzw(indexed));
@@ -146,6 +171,16 @@
         out.write((v >> 8) & 0xFF);
     }
 
+    /** Writes 256 entries of 0xRRGGBB colours, padding a shorter palette with black. */
+    private void writeColourTable(int[] palette) throws IOException {
+        for (int i = 0; i < 256; i++) {
+            int c = i < palette.length ? palette[i] : 0;
+            out.write((c >> 16) & 0xFF);
+            out.write((c >> 8) & 0xFF);
+            out.write(c & 0xFF);
+        }
+    }
+
     private void writeSubBlocks(byte[] data) throws IOException {
         // Splits the data into sub-blocks of at most 255 bytes: 600 bytes become 255, 255 and 90,
         // followed by the zero terminator.
@@ -155,6 +190,129 @@
             out.write(data, off, len);
         }
         out.write(0);
+    }
+
+    /**
+     * Chooses up to 256 colours for one frame by median cut over a histogram of 15-bit keys: the
+     * box with the widest channel range is sorted on that channel and split where half its pixels
+     * lie on each side, until 256 boxes exist or every box holds one key. Each entry is the
+     * pixel-weighted average of its box as 0xRRGGBB.
+     */
+    private static int[] buildPalette(int[] argb) {
+        int[] hist = new int[32768];
+        for (int p : argb) hist[key15(p)]++;
+        int distinct = 0;
+        for (int count : hist) if (count != 0) distinct++;
+        int[] colours = new int[distinct];
+        int n = 0;
+        for (int k = 0; k < hist.length; k++) {
+            if (hist[k] != 0) colours[n++] = k;
+        }
+        // Boxes are the ranges starts[b] (inclusive) to ends[b] (exclusive) of colours.
+        int[] starts = new int[256], ends = new int[256];
+        int boxes = 1;
+        ends[0] = distinct;
+        while (boxes < 256) {
+            int best = -1, bestRange = 0, bestChannel = 0;
+            for (int b = 0; b < boxes; b++) {
+                if (ends[b] - starts[b] < 2) continue;
+                for (int ch = 0; ch < 3; ch++) {
+                    int min = 31, max = 0;
+                    for (int i = starts[b]; i < ends[b]; i++) {
+                        int v = channel(colours[i], ch);
+                        if (v < min) min = v;
+                        if (v > max) max = v;
+                    }
+                    if (max - min > bestRange) {
+                        best = b;
+                        bestRange = max - min;
+                        bestChannel = ch;
+                    }
+                }
+            }
+            // Only single-key boxes remain, so no split can add a colour.
+            if (best < 0) break;
+            int s = starts[best], e = ends[best];
+            sortByChannel(colours, s, e, bestChannel);
+            int total = 0;
+            for (int i = s; i < e; i++) total += hist[colours[i]];
+            // The split lies strictly inside the box, so both halves keep at least one key.
+            int acc = 0, split = s + 1;
+            for (int i = s; i < e - 1; i++) {
+                acc += hist[colours[i]];
+                split = i + 1;
+                if (acc * 2 >= total) break;
+            }
+            starts[boxes] = split;
+            ends[boxes] = e;
+            ends[best] = split;
+            boxes++;
+        }
+        int[] palette = new int[boxes];
+        for (int b = 0; b < boxes; b++) {
+            long r = 0, g = 0, bl = 0, total = 0;
+            for (int i = starts[b]; i < ends[b]; i++) {
+                int c = colours[i], count = hist[c];
+                r += (long) expand(channel(c, 0)) * count;
+                g += (long) expand(channel(c, 1)) * count;
+                bl += (long) expand(channel(c, 2)) * count;
+                total += count;
+            }
+            palette[b] = (int) (r / total) << 16 | (int) (g / total) << 8 | (int) (bl / total);
+        }
+        return palette;
+    }
+
+    /** Sorts part of the keys by one channel, putting that channel above the 15 key bits. */
+    private static void sortByChannel(int[] colours, int from, int to, int ch) {
+        for (int i = from; i < to; i++) colours[i] |= channel(colours[i], ch) << 15;
+        java.util.Arrays.sort(colours, from, to);
+        for (int i = from; i < to; i++) colours[i] &= 0x7FFF;
+    }
+
+    /** Maps each pixel to the nearest palette entry, matching every distinct key only once. */
+    private static void mapToPalette(int[] argb, int[] palette, byte[] indexed) {
+        int[] lookup = new int[32768];
+        java.util.Arrays.fill(lookup, -1);
+        for (int i = 0; i < argb.length; i++) {
+            int k = key15(argb[i]);
+            int idx = lookup[k];
+            if (idx < 0) {
+                idx = nearest(palette, k);
+                lookup[k] = idx;
+            }
+            indexed[i] = (byte) idx;
+        }
+    }
+
+    private static int nearest(int[] palette, int key) {
+        int r = expand(channel(key, 0)), g = expand(channel(key, 1)), b = expand(channel(key, 2));
+        int best = 0, bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int c = palette[i];
+            int dr = ((c >> 16) & 0xFF) - r, dg = ((c >> 8) & 0xFF) - g, db = (c & 0xFF) - b;
+            int d = dr * dr + dg * dg + db * db;
+            if (d < bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /** Keeps the top 5 bits of red, green and blue as a 15-bit key, ignoring alpha. */
+    private static int key15(int p) {
+        return ((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F);
+    }
+
+    /** Channel 0 is red, 1 green and 2 blue, each 0..31. */
+    private static int channel(int key, int ch) {
+        return (key >> (10 - 5 * ch)) & 31;
+    }
+
+    /** Widens a 5-bit value to 0..255: 31 becomes 255 and 6 becomes 49. */
+    private static int expand(int v) {
+        return (v << 3) | (v >> 2);
     }
 
     /** LZW with 8-bit roots: clear code 256, end code 257, table reset when it reaches 4096 codes. */
